When a line cannot be fully lexed, the lexer prints a message to the console and returns the tokens it managed to read. Callers get no signal that the line was cut short. They cannot tell why it stopped or where the unlexed text begins, so the editor has no way to mark the bad spot or treat the rest of the line as plain text. The lexer should let a caller ask, after lexing a line, three things: whether lexing reached the end of the line, which lexical error stopped it, and from which column the text was left unlexed.

Today getSourceTokens builds a character buffer from the line's text plus a newline and a 0x03 marker. It reinitialises the shared char stream and token manager, then loops over getNextToken until EOF comes back. Each token is wrapped in a SourceToken. A TokenMgrError ends the loop, and so does any other Error. Both catch blocks only print to System.out and let the method fall through to storing the final lex context and returning the partial list.

So the outcome of a failed line is indistinguishable from a successful one. The list holds fewer tokens, but an empty or short list is also what a short, valid line yields. SourceLineStyler calls getSourceTokens for the current line and does not keep the tokens it gets. It probably styles whatever is missing as default text without knowing anything went wrong. The error object, which carries the message the token manager built, is thrown away after printing.

What is needed is a small piece of per-call state on the lexer that describes how the most recent line ended. The lexer is a single reused instance per editor: it keeps one char stream and one token manager and reinitialises them each call. Keeping the outcome of the last call in fields fits that design. It also leaves the method's signature and return value alone, and that matters because the styler and the editor's accessor already depend on them.

I record three things. First is whether EOF was reached, which I set to true right before the break. Second is the TokenMgrError that stopped the line, or null. Third is the column from which the text went unlexed, or 0 when the line was completed. All three are reset at the start of each call, so state from a previous line never leaks into the next. A boolean for completion is needed separately from the error because the generic Error branch also cuts the line short but does not produce a TokenMgrError. With completion tracked on its own, a caller can detect both kinds of early stop, while getLastLexicalError stays specific to real lexical errors.

For the column I use the end of the last token that was accepted into the list, plus one, starting from 1 before any token. Since the char stream is reinitialised with column 1 and the tab-mapping stream keeps columns equal to character positions, token.endColumn + 1 is exactly the character position right after the last good token. Another option is to ask the char stream for its position after the exception. How far the stream has read or backed up by the time the token manager throws depends on the generated error path, so that value is less predictable. The last accepted token is something this method controls directly.

This choice has a consequence I document rather than hide. Whitespace and other skipped input produce no tokens, so the unlexed column can point at the whitespace before the offending character rather than at the character itself. For a caller that wants to mark "everything from here on was not understood", that is the honest boundary: everything before it is covered by returned tokens. The javadoc on the getter states this.

Take a line "abc" that lexes cleanly, and assume it yields a single identifier token ending at column 3. Under the present code the caller gets one token and nothing else. Under the new code it gets the same one token, isLastLineComplete returns true, getLastLexicalError returns null and getLastUnlexedColumn returns 0. Now take "a = 1 " followed by a character the grammar has no token for. Suppose a, = and 1 lex as tokens ending at columns 1, 3 and 5. Today three tokens come back and a message is printed. With the change the same three tokens come back and the same message is printed. In addition, isLastLineComplete is false, getLastLexicalError returns the thrown TokenMgrError, and getLastUnlexedColumn is 6, the space after the 1.

If the very first character of a line is bad, no token is accepted. The column stays at its starting value of 1, so the whole line is reported as unlexed, which is correct. A line that fails through the generic Error branch gets the column recorded as well, with the error field left null. The final lex context is still stored after either catch, exactly as before, so multi-line constructs behave as they do today.

The EOF check gains braces so the completion flag can be set before break. The comment that EOF is not added to the list stays true. The comment in the lexical-error catch block says the tokens lexed before the error are still returned. That remains true, so I keep it and add that the error and the position are now remembered. The class header comment describes what a run stores. I extend it by a sentence, so it no longer implies the line's contexts are the only outcome recorded.

Nothing that callers rely on changes. The constructor, getSourceTokens' parameters and return type, getEditor and the nested stream class keep their names and behaviour. The console messages keep their exact text. The new getters are additions. The lexer is not safe for concurrent use, and it was not before either, since the char stream and token manager are shared. The new fields describe the most recent call on this instance, and a caller should read them right after getSourceTokens returns, as the styler's call pattern allows.

A test should pin down the clean-line case (complete, null error, column 0), and a line whose first character is unlexable (incomplete, error set, column 1). It should also cover a line with good tokens before the bad character, where the column equals the last token's end column plus one. It should check that calling again with a clean line after a failed one resets all three values. Finally, it should check that the returned token lists are the same as before in every case.

No new import is needed: TokenMgrError and Token are already imported, and endColumn is a public field on the Token class the method already reads kind from.

@@ -3,6 +3,8 @@
  * wrapping each token in a SourceToken. Each run starts from a LexContext passed in, stores it on
  * the line as the first context, and stores the token manager's context after lexing as the final
  * one. Constructs that span lines can thus continue from the previous line's final context.
+ * The lexer also remembers how its most recent run ended: whether the line was lexed to its end,
+ * the lexical error that stopped it if any, and the column from which the text was left unlexed.
  */
 package com.dralelor.studio.demandscript.editorsupport;
 
@@ -24,6 +26,13 @@
     private SimpleCharStream charStream;
     private DemandScriptParserTokenManager tokenManager;
 
+    /** The lexical error that stopped the most recent line, or null if none did. */
+    private TokenMgrError lastLexicalError;
+    /** Column from which the most recent line was left unlexed, or 0 if it was lexed to the end. */
+    private int lastUnlexedColumn;
+    /** Whether the most recent line was lexed up to its end. */
+    private boolean lastLineComplete;
+
 
     public StringLexer(AbstractDemandScriptEditor editor)
     {
@@ -36,6 +45,12 @@
      public ArrayList getSourceTokens(final SourceLine sourceLine, LexContext lstate)
      {
          sourceLine.setFirstLexContext(lstate);
+
+         lastLexicalError = null;
+         lastUnlexedColumn = 0;
+         lastLineComplete = false;
+         // Column just after the last token accepted into the list; 1 before any token is accepted.
+         int nextColumn = 1;
 
          String text = sourceLine.getText();
          int textLen = text.length();
@@ -68,18 +83,26 @@
                  final Token token = tokenManager.getNextToken();
                  // EOF ends the loop and is not added to the list.
                  if(token.kind == DemandScriptParserConstants.EOF)
+                 {
+                     lastLineComplete = true;
                      break;
+                 }
                  
                  tokens.add(new SourceToken(sourceLine, token, isXmlMarkup, isEmbeddedScript));
+                 nextColumn = token.endColumn + 1;
              }
          }
          catch(TokenMgrError tknError)
          {
         	 // A lexical error stops the line, and the tokens lexed before it are still returned.
+        	 // The error and the column from which the text went unlexed are remembered.
+        	 lastLexicalError = tknError;
+        	 lastUnlexedColumn = nextColumn;
         	 System.out.println("Lexical error: " + tknError);   
          }
          catch(Error err)
          {
+             lastUnlexedColumn = nextColumn;
              System.out.println("Unexpected error thown: " + err);
          }
 
@@ -92,6 +115,35 @@
     public AbstractDemandScriptEditor getEditor()
     {
         return editor;
+    }
+
+    /**
+     * Returns whether the most recent call to getSourceTokens lexed its line up to the end.
+     * False means the returned tokens cover only the start of the line.
+     */
+    public boolean isLastLineComplete()
+    {
+        return lastLineComplete;
+    }
+
+    /**
+     * Returns the lexical error that stopped the most recent call to getSourceTokens,
+     * or null if that line was not stopped by a lexical error.
+     */
+    public TokenMgrError getLastLexicalError()
+    {
+        return lastLexicalError;
+    }
+
+    /**
+     * Returns the column just after the last token returned by the most recent call to
+     * getSourceTokens if that line was stopped early, or 0 if it was lexed to the end.
+     * Skipped input such as whitespace yields no tokens, so this column may lie before
+     * the character that could not be lexed.
+     */
+    public int getLastUnlexedColumn()
+    {
+        return lastUnlexedColumn;
     }
 
     /**
